The staff screen tests stop at the email prompt. They press No and never check that this really sends nothing, and the Yes path is never tested at all, so a screen could send mail to the wrong address, or to none, and still pass. The failed-fetch test checks that the cached name survives a failed fetch. It does not check that the cached profile still offers the right address to mail, nor that the name came from the stub's data. I want the confirm path covered on all three screens and those cache checks tightened.

Today the shared helper checkProfileEmailAndContact starts one screen and waits until the profile name shows. It then clicks the mail button, reads the "Email <address>?" prompt and presses the No button. The comment there says No closes the prompt without sending mail, but nothing checks either half of that. The prompt could stay open or a mail app could start, and the test would still pass. The Yes button is only ever looked up in the failed-fetch test, where the check is that it is absent. So the one path that does what the screen is for, handing the staff member's address to a mail app, has no test.

The failed-fetch test has a similar gap. In its second loop, a working fetch fills the screen and the test only asserts that the name is not empty. It then fails two starts and compares the cached name with that earlier text. If the cache dropped the email field, or stored a different person, the comparison would still hold. The mail prompt on a cached screen is never opened.

The first piece is to sharpen the No path. Right after the click on invitation_dialog_no_btn, I assert that the dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() is null. This makes the comment true by test rather than by hope, and it holds for all three screens because they share the helper.

The second piece is a new test that loops over the three screens and confirms the prompt. A separate helper starts a fresh screen, waits for the name the same way the existing helper does, opens the prompt, and clicks invitation_dialog_yes_btn. It then checks that the prompt closes, that exactly one activity was started, and that the started intent carries the person's email. I keep this apart from checkProfileEmailAndContact on purpose. That helper presses No and then goes on to the contacts batch. Pressing Yes in the same run would put a mail intent into the started-activity queue, and the contact checks would become harder to read. A fresh screen per path keeps each assertion tied to one click.

Next I have to work out where the address sits in the intent. A screen like this probably uses either ACTION_SEND with EXTRA_EMAIL as a string array, or ACTION_SENDTO with a mailto: URI. It may also wrap either one in a chooser. I do not want the test to depend on which of these the screen picks, only on the address reaching the mail app. So a small recipients helper first unwraps ACTION_CHOOSER through EXTRA_INTENT. It then collects every entry of EXTRA_EMAIL, and if the data scheme is mailto, it adds the scheme-specific part cut at any '?' and split on commas. For example, an ACTION_SEND intent whose EXTRA_EMAIL holds one address gives a list with just that address. A SENDTO intent with data mailto:<address>?subject=Hello gives the same one-element list, because the query is cut off. A chooser around either one gives the same result again. The assertion is contains rather than equals, so an added cc does not break it.

The third piece is the cached address. The prompt text on a cached screen should be "Email " plus the person's email plus "?", exactly as on a freshly fetched screen. The Yes button should be present, in contrast to the no-cache case, where the test already asserts it is null. To compare against the right person, the failed-fetch test needs to know which data-file entry belongs to which screen. Today that mapping exists only inline in the three test methods: staff("askthe_nurse", "24"), the ditician array, and staff("counselor", "23"). I move it into one person(type) helper and have the three tests, the new Yes test and the failed-fetch test all call it. An unknown screen class throws IllegalArgumentException instead of quietly returning some profile. The comment about the ditician array moves with the code it explains.

Since the screens list is now needed by two tests, the local types list in the failed-fetch test becomes a SCREENS constant on the class with the same three classes in the same order. A fullName helper builds first name, space, last name. The shared helper and the new one use it in place of the repeated concatenation, and the failed-fetch test uses it as well. There, after the working fetch, I keep the existing non-empty check and also assert that the name equals fullName(person(type)). This probably holds, because stubService most likely serves the same data file the other tests read through clinicData. That still has to be confirmed against the harness. If it did not hold, the first three tests would already show that the stub and the file disagree.

The no-cache loop gets one more check. After the mail button gives a dialog without a yes button, no activity may have started either. A mail app opened with an empty recipient would be just as wrong as a yes button, and the existing null check on the button alone would not notice it.

In the cache loop, I keep the same two failed starts. I only hold on to the second screen, so that its mail button can be clicked after the name comparison. The earlier assertEquals(name, ...) stays as it is, now taking its text from that held screen instead of an inline start call.

There are edge cases around the executor override. The failed-fetch test calls ShadowPausedAsyncTask.overrideExecutor, while the new Yes test relies on waitFor polling, just like the existing profile test. Robolectric probably resets that static executor between tests, and the new test does not depend on it either way, because it waits for the name before clicking. The static Doctor_intro_activity.imageFlag reset in the @After method covers the new test too.

Another edge case is the order of started activities. getNextStartedActivity pops from a queue, so in the Yes helper I pop once, check the intent, and then assert the next pop is null. That pins down "exactly one mail app", and anything else the screen might start at setup is counted too. A screen that starts something else during setup would show up here as a failure. That failure is worth having, since none of these screens should launch anything before the user clicks.

Finally, imports. Intent is new. assertNotNull joins the static imports in alphabetical position. ArrayList and Arrays back the recipients helper. Uri is already imported for the contacts check, and the mailto parsing reuses it. The file header comment and the class Javadoc change to describe the confirm path and the cached address. The file comment previously called the failed-fetch test "a second test", so it now reads as the last test after the new one. Nothing is loosened. Every existing assertion stays, and the only rewritten expressions are the inline profile lookups, which now go through person(type) and return the same objects as before, the name concatenation, which now goes through fullName, and the inline start call in the cached-name comparison.

@@ -2,13 +2,15 @@
  * Runs the three staff screens against the stub server and checks one shared flow in
  * checkProfileEmailAndContact: the profile text from the fetched reply, the email prompt, and the
  * contacts batch the add button writes. Expected values come from the stub's data file, read by
- * clinicData and staff. A second test makes fetches fail, to check that screens finish loading
- * without data and keep a cached profile for later starts.
+ * clinicData and staff. Another test confirms the email prompt and checks that the mail app is
+ * handed the address from the profile. A last test makes fetches fail, to check that screens
+ * finish loading without data and keep a cached profile, address included, for later starts.
  */
 package com.sysaza.tree.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +50,13 @@
 
 /**
  * Ask the Nurse, Ask a Dietitian and Ask our Counselor show the stub's staff profile, ask
- * "Email address?" before mailing, and add the person to the contacts in one batch.
+ * "Email address?" before mailing, send the mail to that address once confirmed, and add the
+ * person to the contacts in one batch.
  */
 public class AskStaffTest extends AppHarness {
+
+	private static final List<Class<? extends Activity>> SCREENS = List.of(AskTheNurse.class, AskForDitician.class,
+			CounslerActivity.class);
 
 	@After
 	public void resetStatics() {
@@ -58,24 +67,30 @@
 	@Test
 	public void askTheNurse() throws Exception {
 		// The dialog reads "Email <address>?", with the prefix and question mark once.
-		checkProfileEmailAndContact(AskTheNurse.class, staff("askthe_nurse", "24"));
+		checkProfileEmailAndContact(AskTheNurse.class, person(AskTheNurse.class));
 	}
 
 	@Test
 	public void askADietitian() throws Exception {
-		// The dietitian profile sits in the data file's ditician array rather than under a method
-		// and menu key.
-		checkProfileEmailAndContact(AskForDitician.class, new JSONObject(clinicData()).getJSONArray("ditician").getJSONObject(0));
+		checkProfileEmailAndContact(AskForDitician.class, person(AskForDitician.class));
 	}
 
 	@Test
 	public void askOurCounselor() throws Exception {
-		checkProfileEmailAndContact(CounslerActivity.class, staff("counselor", "23"));
+		checkProfileEmailAndContact(CounslerActivity.class, person(CounslerActivity.class));
+	}
+
+	@Test
+	public void yesMailsTheShownAddress() throws Exception {
+		// Confirming the prompt hands the profile's address to a mail app on every screen.
+		for (Class<? extends Activity> type : SCREENS) {
+			checkYesSendsMail(type, person(type));
+		}
 	}
 
 	private static void checkProfileEmailAndContact(Class<? extends Activity> type, JSONObject person) throws Exception {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
-		String name = person.getString("first_name") + " " + person.getString("last_name");
+		String name = fullName(person);
 		// The profile arrives from a background fetch, so the name is polled until it shows.
 		assertTrue(waitFor(() -> text(screen, R.id.diticien_layout_textViewmain).equals(name)));
 		assertEquals(person.getString("title"), text(screen, R.id.diticien_layout_designation));
@@ -85,6 +100,8 @@
 		assertEquals("Email " + person.getString("email") + "?", text(email, R.id.invitation_dialog_txt));
 		// No closes the prompt without sending mail.
 		email.findViewById(R.id.invitation_dialog_no_btn).performClick();
+		assertFalse(email.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.diticien_layoutLY_btnAddToContact).performClick();
 		List<ContentProviderOperation> batch = shadowOf(screen.getContentResolver())
@@ -117,33 +134,57 @@
 		assertEquals("Contact has been added", text(ShadowDialog.getLatestDialog(), R.id.dialog_txt));
 	}
 
+	private static void checkYesSendsMail(Class<? extends Activity> type, JSONObject person) throws Exception {
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		String name = fullName(person);
+		// The mail button only has an address once the fetched profile shows.
+		assertTrue(waitFor(() -> text(screen, R.id.diticien_layout_textViewmain).equals(name)));
+		screen.findViewById(R.id.diticien_layout_mailBtn).performClick();
+		Dialog email = ShadowDialog.getLatestDialog();
+		email.findViewById(R.id.invitation_dialog_yes_btn).performClick();
+		// Yes closes the prompt and starts exactly one mail app, addressed to the person shown.
+		assertFalse(email.isShowing());
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(mail);
+		assertTrue(recipients(mail).contains(person.getString("email")));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void failedFetchesNeitherCrashNorLoseTheCache() throws Exception {
 		// Background work now runs at once on the thread that posts it, so one idle delivers each
 		// result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		List<Class<? extends Activity>> types = List.of(AskTheNurse.class, AskForDitician.class, CounslerActivity.class);
 		// Nothing cached and the fetch fails: loading ends, and mail offers nothing to mail
 		failingService();
-		for (Class<? extends Activity> type : types) {
+		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = start(type);
 			// With no cache and a failed fetch, the loading dialog is no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			screen.findViewById(R.id.diticien_layout_mailBtn).performClick();
 			// The mail button gives a dialog without a yes button, so nothing can be sent.
 			assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.invitation_dialog_yes_btn));
+			// Nor does the click open a mail app with an empty address.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// A good fetch is cached; a failed one keeps it for the next start
-		for (Class<? extends Activity> type : types) {
+		for (Class<? extends Activity> type : SCREENS) {
 			// A working fetch fills the screen and the cache.
 			stubService();
 			String name = text(start(type), R.id.diticien_layout_textViewmain);
 			assertFalse(name.isEmpty());
+			assertEquals(fullName(person(type)), name);
 			failingService();
 			// Two failed starts in a row: the second still shows the name cached from the working
 			// fetch.
 			start(type);
-			assertEquals(name, text(start(type), R.id.diticien_layout_textViewmain));
+			Activity cached = start(type);
+			assertEquals(name, text(cached, R.id.diticien_layout_textViewmain));
+			// The cached profile keeps its address too, so mail can still be sent from it.
+			cached.findViewById(R.id.diticien_layout_mailBtn).performClick();
+			Dialog email = ShadowDialog.getLatestDialog();
+			assertEquals("Email " + person(type).getString("email") + "?", text(email, R.id.invitation_dialog_txt));
+			assertNotNull(email.findViewById(R.id.invitation_dialog_yes_btn));
 		}
 	}
 
@@ -164,6 +205,44 @@
 		return new JSONObject(clinicData()).getJSONObject(method).getJSONArray(menu).getJSONObject(0);
 	}
 
+	private static JSONObject person(Class<? extends Activity> type) throws Exception {
+		if (type == AskTheNurse.class) {
+			return staff("askthe_nurse", "24");
+		}
+		if (type == AskForDitician.class) {
+			// The dietitian profile sits in the data file's ditician array rather than under a
+			// method and menu key.
+			return new JSONObject(clinicData()).getJSONArray("ditician").getJSONObject(0);
+		}
+		if (type == CounslerActivity.class) {
+			return staff("counselor", "23");
+		}
+		throw new IllegalArgumentException("No stub profile for " + type.getSimpleName());
+	}
+
+	private static String fullName(JSONObject person) throws Exception {
+		return person.getString("first_name") + " " + person.getString("last_name");
+	}
+
+	private static List<String> recipients(Intent intent) {
+		// A chooser wraps the mail intent; the addresses sit on the wrapped one.
+		Intent mail = Intent.ACTION_CHOOSER.equals(intent.getAction())
+				? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+		List<String> addresses = new ArrayList<>();
+		String[] extra = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if (extra != null) {
+			addresses.addAll(Arrays.asList(extra));
+		}
+		Uri data = mail.getData();
+		if (data != null && "mailto".equals(data.getScheme())) {
+			// A mailto address may carry a query such as a subject after the question mark.
+			String part = data.getSchemeSpecificPart();
+			int query = part.indexOf('?');
+			addresses.addAll(Arrays.asList((query < 0 ? part : part.substring(0, query)).split(",")));
+		}
+		return addresses;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
